The list of the user's own comments always shows every comment, whatever its review state. Each row already shows whether a comment is accepted, rejected or still in review, but someone with many comments has to scroll through all of them to find the rejected ones. Let the screen limit the list to accepted, rejected or in-review comments, and go back to all of them. The states must mean exactly what the rows show today. The choice must still hold when comments are loaded later, and the list must look unchanged until a choice is made.

The adapter has one list field, `listData`. The constructor points it at the list it is given, and `getCount` returns its size. Nothing sits between what the caller loaded and what is drawn, so the screen can only show a subset by building a second list itself. It would then also have to repeat the rules for reading a status string.

Those rules live in the row code. A status of "accepted" gets the label 已通过 and the like area. A status of "rejected" hides the label and shows the unpass image. Anything else, empty or unknown, counts as in review. Further down, the styling tests for "rejected" again. A filter that compared strings on its own would be a third copy, and the likely mistake is to look for some literal in-review status and lose the rows whose status is empty. I want one small method that turns a comment into a state, used by both the filter and the row. Then a filter can never disagree with the label the user sees.

For the filtering itself I see two ways. One keeps `listData` as the caller's list and translates positions through an index wherever the row code reads it, which would touch many lines that have nothing to do with filtering. The other lets `listData` mean the rows on screen and keeps the caller's list in a new field, `allData`. I take the second. `getCount` and the row code go on reading `listData` as they do now, and only the code that chooses the rows is new.

The caller builds the adapter with its own `list_comment`, and probably adds loaded pages to that list and then calls `notifyDataSetChanged`. That makes `notifyDataSetChanged` the right moment to choose the rows again: I override it, rebuild the rows, then call super. The setter only stores the value and calls the same method, so a change of filter and a newly loaded page follow one path.

With no filter, `listData` has to be the caller's list itself and not a copy. Today a change to that list shows up in `getCount` at once, and anything that relies on this has to keep working. So `STATE_ALL` assigns the reference back, and the constructor leaves both fields on the same list. With a filter on, the rows are a separate list that stays fixed until the next notification. The caller's list is only read, never trimmed, so going back to all comments needs no reload.

Take three comments with the statuses "accepted", "rejected" and "". Under the present lines `getCount` gives 3 and there is no way to ask for less. Under the new lines it still gives 3 until a filter is set. With `STATE_REJECTED` it gives 1, the second comment. With `STATE_IN_REVIEW` it gives 1, the one with the empty status, which is the row that carries the in-review label. If another rejected comment is then added to the caller's list while `STATE_REJECTED` is set, the count stays 1 until `notifyDataSetChanged` runs and then becomes 2.

The price is that row positions stop matching the caller's list while a filter is on. In the example, row 0 under `STATE_REJECTED` is index 1 in `list_comment`. If the screen handles row taps by indexing its own list, it would open the wrong comment. That still has to be checked before a filter is offered there, so the setter's comment says to look the comment up with `getItem`. Nothing changes for a screen that never sets a filter.

In the row code I work out the state once, just before the label is chosen, and compare that value in all three tests. The order stays accepted, then rejected, then the rest, so each row takes the same branch as before. A null status fails on `equals` today and still does. I leave that alone, because deciding what a missing status means is a separate question.

The filter is an int with named constants, which is enough for four fixed choices. A value outside them matches no state and gives an empty list; I accept that and do not add a check. The filter belongs to the adapter instance, so a screen that creates a new adapter on each load has to set it again.

A test should pin the count and the order of comments for each of the four values on a mixed list that includes an empty and an unknown status. It should also check that a comment added under a filter appears only after a notification and only if it matches, that the caller's list keeps its size throughout, and that `STATE_ALL` brings every comment back.

@@ -42,7 +42,22 @@
     Context mContext;
     private TextView tv_min = null;
     private String time = "";
+
+    /**
+     * The review states of a comment as its row shows them. STATE_ALL is only a filter value and
+     * stands for every state.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_IN_REVIEW = 3;
+
+    // The rows on screen. This is allData itself while the filter is STATE_ALL, and otherwise a
+    // separate list with only the matching comments.
     private List<MyCommentBean> listData = new ArrayList<MyCommentBean>();
+    // The caller's list. It is only read here.
+    private List<MyCommentBean> allData;
+    private int statusFilter = STATE_ALL;
 
     private YWDApplication app;
 
@@ -54,9 +69,50 @@
                                 List<MyCommentBean> listData) {
         mContext = context;
         this.listData = listData;
+        allData = listData;
         app = (YWDApplication) context.getApplicationContext();
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the rows to one review state, or shows every comment again with STATE_ALL. While a
+     * filter is set, row positions do not match the caller's list, so a row's comment must be
+     * looked up with getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again from the caller's list before the redraw, so that comments added to
+     * it since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == STATE_ALL) {
+            listData = allData;
+        } else {
+            List<MyCommentBean> matching = new ArrayList<MyCommentBean>();
+            for (MyCommentBean comment : allData) {
+                if (getState(comment) == statusFilter) {
+                    matching.add(comment);
+                }
+            }
+            listData = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Any status other than "accepted" and "rejected", even an empty one, counts as in review.
+    private static int getState(MyCommentBean comment) {
+        if (comment.getStatus().equals("accepted")) {
+            return STATE_ACCEPTED;
+        } else if (comment.getStatus().equals("rejected")) {
+            return STATE_REJECTED;
+        }
+        return STATE_IN_REVIEW;
     }
 
     @Override
@@ -131,7 +187,8 @@
         // "accepted" shows the green passed label and the like area. "rejected" hides the label,
         // shows the unpass image and hides the like area. Any other status, whether empty or
         // unknown, shows the blue in-review label with the like area hidden.
-        if (listData.get(position).getStatus().equals("accepted")) {
+        int state = getState(listData.get(position));
+        if (state == STATE_ACCEPTED) {
 
             holder.tv_state.setText("已通过");
             holder.tv_state.setVisibility(View.VISIBLE);
@@ -139,7 +196,7 @@
             holder.tv_state.setTextColor(Color.parseColor("#44b549"));
 
             holder.lin_like.setVisibility(View.VISIBLE);
-        } else if (listData.get(position).getStatus().equals("rejected")) {
+        } else if (state == STATE_REJECTED) {
 
             holder.tv_state.setVisibility(View.GONE);
             holder.img_unpass.setVisibility(View.VISIBLE);
@@ -157,7 +214,7 @@
 
         // This second split covers styling only. Rejected rows go grey and may show a reason, and
         // all other statuses share the blue and dark text colours.
-        if (listData.get(position).getStatus().equals("rejected")) {
+        if (state == STATE_REJECTED) {
 
             holder.img_1.setImageResource(R.mipmap.img_comment);
 
